On the promissory guarantee form, the paying deposit a user picks is not kept reliably. If the form's view is rebuilt, the deposit button goes back to the account from the earlier register response, or to nothing, while submitting still uses the picked deposit. If the fragment is recreated, for example after a rotation, the pick is lost and the earlier account is submitted instead. The picked deposit should survive both cases, and the button should always show the deposit that will be submitted. This matters because it decides which account pays.

The paying deposit lives in two places that are filled separately. The object is in `selectedDeposit`, a `lateinit` property that only the picker callback assigns. The visible text is on `binding.depositButton`, which both the callback and `setupViews` write. `register()` reads the property and `validateInput()` reads the button text, so the form is only consistent while the two agree.

They stop agreeing as soon as the view is built a second time. `setupViews` always sets the button from `guaranteeRegisterResponse`, without looking at `selectedDeposit`. When the same fragment instance gets a new view, as happens on return from the back stack, the property is still initialized but the label is reset. `register()` then prefers the property, so it sends an account that the button does not show.

Recreation of the fragment fails in a different way. A new instance starts with `selectedDeposit` uninitialized, and nothing stores the pick anywhere. The label and the submitted number both fall back to the earlier response, so they agree with each other but not with what the user chose. There is no message, and a user who does not look at the button again pays from the wrong account.

Take an earlier response with account number 1001, whose deposit has the alias Salary, and a user who picks deposit 2002 with the alias Savings. After a view rebuild, the present code shows Salary and sends 2002. After a recreation it shows Salary and sends 1001. With the new code the button shows Savings and the request carries 2002 in both cases.

The second example has no earlier response, and the user again picks 2002. After a view rebuild, `getDepositByNumber` is given null, so the label presumably becomes null. `validateInput()` then reports `empty_deposit` even though `selectedDeposit` is set. After a recreation the same message appears, this time because the pick really is gone. With the new code the label is Savings in both situations, so the deposit check passes and validation moves on to the address.

The fix has two halves. The first is that one function decides the label, and it uses the same rule as the request: the picked deposit if there is one, otherwise the account of the earlier response. I put that rule for the number into `payingDepositNumber()` and the label into `showPayingDeposit()`. `setupViews` and the picker callback both call the latter, and `register()` takes its number from the former. The fallback is then written once for both uses, where today the long `guaranteeAccountNumber` expression stands in two functions.

The second half is the saved instance state. `onSaveInstanceState` writes the deposit if one has been picked, and `onCreate` reads it back. The picker already delivers the deposit through `getSerializableExtra`, so the object is serializable and can go into the bundle as it is. Saving only the number would be smaller, but it would need another lookup through `getDepositByNumber`, and a failed lookup would leave no deposit to restore. Keeping the pick in the view model is the other obvious option, but it would mean changing a class outside this screen, and a view model does not survive process death by itself.

I read the value in `onCreate` and not in `onCreateView` for a specific reason. A recreated fragment can sit in the back stack without ever building a view, and its state can be saved again in that condition. If the restore waited for the view, `selectedDeposit` would still be uninitialized at that second save, and the pick would be dropped. In `onCreate` the property is set before any view exists, so every later call to `setupViews` and `onSaveInstanceState` finds it.

The order relative to the picker also needs thought, because the activity may be recreated while the picker is open. In that case the old pick is restored in `onCreate`, and the launcher is registered later, in `onViewCreated`. A successful result therefore arrives after the restore and replaces the old pick, which is the right outcome. A cancelled result, or one without a deposit, still changes nothing, so the restored deposit stays.

Without a pick, the behaviour remains as it is. Nothing is written to the bundle, the property stays uninitialized, and both helpers fall back to `guaranteeAccountNumber`. An account number that matches no deposit still gives a null label, and `validateInput()` still rejects it, so I keep the comment about that next to the lookup. I leave the prefilled address and description alone. They are editable text fields, and Android probably restores their typed content through the view state, so they do not share the deposit's problem. That is worth checking once on a device.

After process death the view model probably starts empty, so `hourlyChartData` may be null and the request would lack `issuerNN` and `promissoryId`. That is a separate matter which exists today, and restoring the deposit neither causes nor cures it. The class comment does need attention, because it says that `setupViews` prefills the deposit label from the earlier response. That would no longer be the whole truth, so I reword it to describe the pick, its fallback and where it is stored.

A test should use a fragment scenario with an earlier response for 1001 and a picker result for 2002. It should recreate the fragment and check that the button shows the alias of 2002 and that the request passed to `registerGuarantee` carries 2002. A second case should rebuild only the view, and a third should recreate the fragment twice, with no view built in between. Two more cases guard the fallback: with no pick, the label and the number come from 1001 before and after recreation, and a cancelled picker leaves a restored pick in place.

@@ -2,11 +2,13 @@
  * Collects the guarantee form (paying deposit, address and description) for an inquired note and
  * submits it through the view model. onCreateView inflates the binding, applies the font and marks
  * step two of the guarantee levels. setupViews reads the inquiry id from the activity's intent and
- * prefills the address, description and deposit label from the view model's earlier register
- * response. onViewCreated registers a deposit-picker launcher and the button listeners. register()
- * validates the form, then builds the request from the picked deposit, or from the prefilled
- * account number when none was picked; the outcome comes back through the observed register live
- * data.
+ * prefills the address and description from the view model's earlier register response. The deposit
+ * label shows the picked deposit, or the one of that response when none was picked. The pick is
+ * written to the saved instance state and read back in onCreate, so it outlives both the view and
+ * the fragment instance. onViewCreated registers a deposit-picker launcher and the button
+ * listeners. register() validates the form, then builds the request from the picked deposit, or
+ * from the prefilled account number when none was picked; the outcome comes back through the
+ * observed register live data.
  */
 package mobile.banking.fragment
 
@@ -45,6 +47,25 @@
     lateinit var digitalInquiryId: String
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that a fragment that is recreated in the
+        // back stack and saved again without ever building its view still keeps the pick.
+        val savedDeposit =
+            savedInstanceState?.getSerializable(KEY_SELECTED_DEPOSIT) as Deposit?
+        if (savedDeposit != null) {
+            selectedDeposit = savedDeposit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, and the earlier register response decides again.
+        if (::selectedDeposit.isInitialized) {
+            outState.putSerializable(KEY_SELECTED_DEPOSIT, selectedDeposit)
+        }
+    }
+
     override fun observeViewModel() {
         // Observed with the fragment itself as owner rather than the view lifecycle owner, so the
         // observer follows the fragment's lifecycle.
@@ -93,12 +114,7 @@
             }
         }
 
-        // When no deposit matches the saved account number, the label becomes null, and
-        // validateInput then reports an empty deposit.
-        binding.depositButton.text =
-            ClipboardUtils.getDepositByNumber(
-                viewModel.guaranteeRegisterResponse?.registerPromissoryGuarantee?.guaranteeAccountNumber
-            )?.aliasORNumber
+        showPayingDeposit()
     }
 
     override val isEnabled: Boolean
@@ -114,7 +130,7 @@
                 val deposit = result.data?.getSerializableExtra("deposit") as Deposit?
                 if (deposit != null) {
                     selectedDeposit = deposit
-                    binding.depositButton.text = selectedDeposit.aliasORNumber
+                    showPayingDeposit()
                 }
             }
         }
@@ -133,14 +149,32 @@
         }
     }
 
+    /**
+     * Labels the deposit button with the deposit that register() sends, so the form never shows
+     * one account and submits another.
+     */
+    private fun showPayingDeposit() {
+        // When no deposit matches the saved account number, the label becomes null, and
+        // validateInput then reports an empty deposit.
+        binding.depositButton.text =
+            if (::selectedDeposit.isInitialized) selectedDeposit.aliasORNumber
+            else ClipboardUtils.getDepositByNumber(payingDepositNumber())?.aliasORNumber
+    }
+
+    /**
+     * The number of the picked deposit. selectedDeposit is set only by the picker or from an
+     * earlier pick in the saved state, so before any pick this is the account number from the
+     * earlier register response.
+     */
+    private fun payingDepositNumber() =
+        if (::selectedDeposit.isInitialized) selectedDeposit.number
+        else viewModel.guaranteeRegisterResponse?.registerPromissoryGuarantee?.guaranteeAccountNumber
+
     /** Sends the guarantee of the inquired note (the view model's hourlyChartData) from the picked deposit, once the form passes. */
     fun register() {
         if (validateInput()) {
             val note = viewModel.hourlyChartData
-            // selectedDeposit is set only by the picker, so before any pick the account number
-            // from the earlier register response is sent instead.
-            val depositNumber = if (::selectedDeposit.isInitialized) selectedDeposit.number
-            else viewModel.guaranteeRegisterResponse?.registerPromissoryGuarantee?.guaranteeAccountNumber
+            val depositNumber = payingDepositNumber()
             viewModel.registerGuarantee(
                 PromissoryGuaranteeRegisterRequestEntity(
                     depositNumber, binding.addressValue.text.toString(), binding.descriptionText.text?.toString(),
@@ -165,4 +199,9 @@
         }
         return isNetworkAvailable()
     }
+
+    companion object {
+        // Key of the picked deposit in the saved instance state.
+        private const val KEY_SELECTED_DEPOSIT = "selectedDeposit"
+    }
 }
